When one of these lock-screen pager tests fails, the failure says almost nothing. A missing `viewpagerLayout`, an empty layout or an unexpected first child shows up as a bare NullPointerException or ClassCastException, far from its cause. A lock view that was never laid out turns every drag into a zero-length gesture, which then looks like a bug in the slide logic. Every assertion is also unlabelled, so a failing `assertNull` does not say which style or which direction went wrong. Failures should name the setup problem or the expectation that broke, so the slide styles can be debugged from the test output alone.

The helper `pagerOf` casts the result of `findViewById(R.id.viewpagerLayout)` to `ViewGroup`, takes `getChildAt(0)` and casts that to `LockableViewPager`, all in one expression. Each step can go wrong in its own way:

- If the id is not in the lock view's hierarchy, the cast of null yields null, and the call to `getChildAt` throws a NullPointerException inside the helper.
- If the layout exists but has no children, `getChildAt(0)` returns null. The helper then hands null back, and the test fails later with an NPE on `pager.computeScroll()` or `pager.performAccessibilityAction(...)`, nowhere near the cause.
- If some other view sits first, the result is a ClassCastException that names two classes but not the layout.

None of these says "the pager was not set up". I want each case checked in order with a message that states what was found. That needs the first child held as an `android.view.View` so its class name can go into the message, which means importing `View`.

`dragVertically` scales its fractions by `view.getHeight()`. The header comment promises that drags scale with the screen, but that is only true once the view has been measured. For a view reported as 0x0, a drag from 0.3 to 0.9 runs from y = 0 to y = 0, the same for every fraction. The lock then stays shown, and the next `assertNull(shownLockView())` fails with a bare AssertionError that blames the unlock logic. I want the helper to assert a positive height up front, with the actual width and height in the message, e.g. "(0x0)". With that check, the same input fails at the drag with the dimensions named.

The test `shortDragSpringsBackToTheCentrePage` has a related hole. It compares `pager.getScrollY()` with `pager.getHeight()`. If the pager has no height, both are 0 and the check passes without proving the centre-page offset. I will assert that the pager's height is positive before the settle loop, so that equality means what the comment says it means. This strengthens the test without loosening any existing check.

All the other assertions stay exactly as they are, with the same expected values and the same calls; they only gain a leading message argument. For the two slide styles, the messages name:

- the style,
- the drag direction,
- the fractions used, e.g. "style 1: a downward drag from 20% to 90% of the height should open the lock".

A failure in the four-step first test then points at one step instead of a line number. In the short-drag test, the messages say that a 10% drag should settle on the centre page, that it should rest at one pager height, and that it should not open the lock. In the accessibility test, the two `assertTrue` calls say which action the pager did not handle, and the page checks say which page was expected after forward and after backward.

I prefer plain JUnit assertions with messages over try/catch wrappers or custom exceptions. The file already imports `assertNotNull`, `assertTrue` and `assertEquals`, and the tests are written in that style. Assertion failures also read as test failures rather than errors, which fits "the setup is wrong". I considered putting the layout check inside the support class's `showPreview`. But this file only knows `LockScreenTestSupport` through the calls it already makes, and other tests may use that helper on views without this layout, so the checks belong here.

Edge cases to watch:

- The layout-present-but-empty case must be checked before reading the child's class name; otherwise the message itself would throw.
- The dimension check in `dragVertically` only requires height, since the drags are purely vertical. Width is still printed for context.
- The accessibility test never drags, so it is unaffected by the new laid-out check; it still goes through `pagerOf` and gains those checks.

Nothing outside this file calls these private helpers, so their signatures stay the same. Every test passing today on laid-out views still passes, because each new check holds whenever the views have a height and the old expression would have succeeded. Otherwise the only difference is how failures read.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -36,12 +37,21 @@
 	private final Context context = LockScreenTestSupport.context();
 
 	private static LockableViewPager pagerOf(LockManagerView view) {
-		return (LockableViewPager) ((ViewGroup) view.findViewById(R.id.viewpagerLayout)).getChildAt(0);
+		ViewGroup layout = (ViewGroup) view.findViewById(R.id.viewpagerLayout);
+		assertNotNull("the lock view has no viewpagerLayout, so no vertical pager is shown", layout);
+		assertTrue("viewpagerLayout has no children, so no pager was added to it",
+				layout.getChildCount() > 0);
+		View child = layout.getChildAt(0);
+		assertTrue("the first child of viewpagerLayout is " + child.getClass().getName()
+				+ ", not a LockableViewPager", child instanceof LockableViewPager);
+		return (LockableViewPager) child;
 	}
 
 	/** Drags the middle of the lock view vertically, by the given fractions of its height. */
 	private static void dragVertically(LockManagerView view, float from, float to) {
 		// Drags along the vertical centre line; a fraction near 0 is near the top.
+		assertTrue("the lock view has not been laid out (" + view.getWidth() + "x" + view.getHeight()
+				+ "), so a drag by fractions of its height would not move", view.getHeight() > 0);
 		float x = view.getWidth() / 2f;
 		drag(view, x, view.getHeight() * from, x, view.getHeight() * to);
 	}
@@ -52,23 +62,29 @@
 		// Style 0 is the default: a drag downward leaves the lock shown, and a drag upward opens
 		// it.
 		dragVertically(view, 0.3f, 0.9f);
-		assertNotNull(shownLockView());
+		assertNotNull("style 0: a downward drag from 30% to 90% of the height should leave the lock shown",
+				shownLockView());
 		dragVertically(view, 0.9f, 0.2f);
-		assertNull(shownLockView());
+		assertNull("style 0: an upward drag from 90% to 20% of the height should open the lock",
+				shownLockView());
 
 		// Slide style 1 reverses this: a drag upward keeps the lock, and a drag downward opens it.
 		LockerUtils.setIntPref(context, "key_slide_stye", 1);
 		view = showPreview();
 		dragVertically(view, 0.9f, 0.2f);
-		assertNotNull(shownLockView());
+		assertNotNull("style 1: an upward drag from 90% to 20% of the height should leave the lock shown",
+				shownLockView());
 		dragVertically(view, 0.2f, 0.9f);
-		assertNull(shownLockView());
+		assertNull("style 1: a downward drag from 20% to 90% of the height should open the lock",
+				shownLockView());
 	}
 
 	@Test
 	public void shortDragSpringsBackToTheCentrePage() {
 		LockManagerView view = showPreview();
 		LockableViewPager pager = pagerOf(view);
+		assertTrue("the pager has no height, so its resting scrollY would prove nothing",
+				pager.getHeight() > 0);
 		dragVertically(view, 0.6f, 0.5f);
 		// A 10% drag is too short to change page. computeScroll is driven by hand once per 16 ms
 		// frame so the scroller can finish settling.
@@ -76,10 +92,11 @@
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 			pager.computeScroll();
 		}
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("a 10% drag should settle back on the centre page", 1, pager.getCurrentItem());
 		// The centre page, index 1, rests at a scrollY of one pager height.
-		assertEquals(pager.getHeight(), pager.getScrollY());
-		assertNotNull(shownLockView());
+		assertEquals("the centre page should rest at a scrollY of one pager height",
+				pager.getHeight(), pager.getScrollY());
+		assertNotNull("a 10% drag should not open the lock", shownLockView());
 	}
 
 	@Test
@@ -88,9 +105,12 @@
 		// returns to 1.
 		LockerUtils.setStringPref(context, "key_password", "1234");
 		LockableViewPager pager = pagerOf(showPreview());
-		assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
-		assertEquals(1, pager.getCurrentItem());
+		assertTrue("the pager did not handle ACTION_SCROLL_FORWARD",
+				pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+		assertEquals("scrolling forward from the centre page should reach page 2", 2, pager.getCurrentItem());
+		assertTrue("the pager did not handle ACTION_SCROLL_BACKWARD",
+				pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+		assertEquals("scrolling backward from page 2 should return to the centre page", 1,
+				pager.getCurrentItem());
 	}
 }
